When someone tries to bind a sensor ID that is already stored, the learn screen only shows a brief toast saying so and gives no hint where the sensor is in use. With several cars saved, the user has to open each one to find it. After a rejected binding, also show which car holds that ID, as the induction timeout already does for skipped sensors.

In addtoUpdateSensorId, a count above zero for the entered ID closes the Realm instance, shows the learn_pop_xtth toast and returns. The rejection is right, but the only information the code has at that point is a number, so it cannot tell the user which car owns the sensor. The timeout branch of the induction popup does better: when scanList has entries it opens a ScanSensorPopup over ScanSensorInfo items. These pair a car name with a sensor ID, which is exactly what is missing after a rejected binding.

I reuse that popup rather than put the car name into the toast. A combined message would need a new translated string outside this class, and a toast disappears before a long name and ID can be noted down. The popup builder sits inside the timeout callback today, so I move it into a private showBoundSensorPopup that takes the list to display, and both situations call it. The popup options stay as they are: destroyed on dismiss, and closed neither by back press nor by a touch outside.

The confirm action needs care. At present onSure clears scanList, and entries from a cancelled scan survive until the user confirms the list. The shared method clears whichever list it was given, so passing scanList at timeout keeps that behaviour. The rejected binding passes a fresh list with one entry. Adding to scanList instead would mix a refused ID into the results of a later scan and would show older skipped sensors next to it.

The owner comes from RealmUtils.findSensorInfo, looked up only after the ID is known to be stored. The count runs over tire records, not cars, so a tire record without a matching car is conceivable. In that case the lookup probably returns null, and the user should get just the toast, as now, rather than a crash; hence the check before the list is built. The owner can also be the car being edited, even the same wheel, and naming it is still the correct answer. The toast stays first in every case, so the existing message is not lost.

Take the ID 1A2B3C4D stored on a car named Van. Today the count is 1, the toast appears and the method returns. With the new lines the same toast appears, followed by a popup with one entry, Van and 1A2B3C4D, and nothing is bound. An ID stored nowhere gives a count of 0 and skips this branch in both versions. A test should pin down those two cases, the orphaned tire record that yields only the toast, and that confirming the new popup leaves scanList untouched while confirming at timeout empties it. It still has to be checked on a device that the popup's fixed wording reads well after a rejected binding, since it is written for scan results.

@@ -379,18 +379,10 @@
                         // sensor was found.
                         if (scanList != null && scanList.size() > 0) {
                             // 超时时若扫描到已绑定过的传感器，弹窗查看scanList数据
-                            new XPopup.Builder(mContext)
-                                    .isDestroyOnDismiss(true)
-                                    .dismissOnBackPressed(false).dismissOnTouchOutside(false)
-                                    .asCustom(new ScanSensorPopup(mContext).setDataList(scanList).setPopupListener(new ScanSensorPopup.PopupListener() {
-                                        @Override
-                                        public void onSure() {
-                                            // The list is only emptied here, so skipped sensors
-                                            // from a cancelled scan stay and are shown again at
-                                            // the next timeout.
-                                            scanList.clear();
-                                        }
-                                    })).show();
+                            // The list is only emptied when the user confirms it, so skipped
+                            // sensors from a cancelled scan stay and are shown again at the next
+                            // timeout.
+                            showBoundSensorPopup(scanList);
 
                         } else {
                             showToast(R.string.learn_pop_scan_sensor_size0);
@@ -443,6 +435,22 @@
                 .show();
     }
 
+    /**
+     * Lists sensors that already belong to a car, each with the owning car's name; the given list
+     * is emptied when the user confirms.
+     */
+    private void showBoundSensorPopup(List<ScanSensorInfo> dataList) {
+        new XPopup.Builder(mContext)
+                .isDestroyOnDismiss(true)
+                .dismissOnBackPressed(false).dismissOnTouchOutside(false)
+                .asCustom(new ScanSensorPopup(mContext).setDataList(dataList).setPopupListener(new ScanSensorPopup.PopupListener() {
+                    @Override
+                    public void onSure() {
+                        dataList.clear();
+                    }
+                })).show();
+    }
+
     //执行更新传感器操作
     private void addtoUpdateSensorId(String id, int sensorType) {
         Realm mRealm = Realm.getDefaultInstance();
@@ -454,6 +462,14 @@
             // is skipped on this path.
             mRealm.close();
             showToast(R.string.learn_pop_xtth);
+            // Shows which car holds the ID. A separate list keeps this entry out of the induction
+            // scan results; a tire record without a car leaves only the toast.
+            CarEntity ownerCar = RealmUtils.findSensorInfo(id);
+            if (ownerCar != null) {
+                List<ScanSensorInfo> ownerList = new ArrayList<>();
+                ownerList.add(new ScanSensorInfo(ownerCar.getName(), id));
+                showBoundSensorPopup(ownerList);
+            }
             return;
         }
         mRealm.executeTransaction(realm -> {
